The account withdrawal screen forgets the user's consent whenever Android recreates it, for example on a rotation or after the system reclaims the app in the background. Someone who has ticked the box comes back to a screen that treats the consent as not given, with the delete button disabled again. Please keep the consent across such a recreation, so that the checkbox state and the delete button come back as the user left them and still agree with each other. Opening the screen afresh must still start without consent and with the delete button disabled.

The consent lives in the private field isChecked, which starts false and flips on each checkbox click. In onCreate the binding variable is set to false and deleteBtn is made unclickable and disabled, whatever savedInstanceState holds. The bundle arrives with every recreation, but these lines never consult it for the consent. So a recreated activity is always a screen without consent, even when the user gave it moments earlier.

Take a user who ticks the box once. The listener turns isChecked from false to true, passes true to the binding, and makes the delete button clickable and enabled. The phone is then rotated. Assuming the activity is recreated for that, which is the default, the new instance has isChecked false, binding.setIsChecked(false) and deleteBtn.isEnabled false. With the new lines the bundle carries true under the consent key, and onCreate applies true to the field, to both binding variables and to the button, so the screen comes back ready to delete.

There is a second risk in the present arrangement. The field is flipped rather than read from the view, as its own comment says. If the checkbox is an ordinary compound button with an id, it probably restores its own tick after onCreate, while the field stays false. Depending on how the layout binds it, the user could then see a ticked box beside a disabled button, and the next click would clear the tick while turning the field true. I would have to check the layout to know whether this really shows up, but restoring the field closes it either way, because the saved view state and the saved field come from the same moment.

The natural place to store this is the instance state. I override onSaveInstanceState, call super first so the views keep saving what they save today, and put one boolean into the bundle. I don't want preferences for it: consent to delete an account should belong to this one visit to the screen and should not outlive it. A bundle has exactly that lifetime, since it is handed back for a recreation and is null when the screen is opened anew.

Another approach would be to read the tick from the checkbox view once it has been restored. That would rest on the kind of view the layout uses and on the order in which restoration and binding run. The code already chooses to keep its own copy of the state, so saving that copy is the smaller step and does not depend on the layout at all.

Restoring means that the same set of assignments is needed in two places: once in onCreate and once on a click. Today the listener has two branches that differ only in true and false, and onCreate repeats part of the false branch by hand. I gather these into one private function, applyConsent, which takes the wanted state and sets the field, the isChecked variable, the two button properties and the isDelete variable. The listener then only asks for the opposite of the current state. Adding a third copy of the assignments for the restored case would invite the copies to drift apart.

The order inside the function follows the listener, so a click does what it does now: from false, it yields true for all five values, and from true it yields false for all five. One small difference is in onCreate, which does not set isDelete in its initial defaults today. Going through applyConsent sets it to false on a fresh launch. Since the listener already uses false to mean no consent, that makes explicit what the variable presumably defaults to, and I do not expect the layout to look different.

On a fresh launch savedInstanceState is null, so the elvis operator gives false. A bundle without the key also gives false through the default of getBoolean. In every doubtful case the screen falls back to no consent, which is the safe side for an irreversible action. ProfileFragment opens the screen through launch with its activity, and that signature stays as it is, so nothing changes for it.

I keep the scope to the consent. The error that the callback can flag in the layout is not carried over a recreation by this work; it describes an earlier attempt, and restoring it is a separate question. Two comments do need to follow the code: the file header credits the checkbox listener with keeping the values in step, and the field comment ties the starting value to the defaults in onCreate. Both would be wrong once a saved state can supply true.

A test should click the checkbox, recreate the activity and assert that deleteBtn is enabled, then click once more and assert that it is disabled, which proves the field came back and not just the button. A second case should recreate without any click and expect a disabled button. AccountTest already builds this activity with Robolectric, so the cases probably fit there, and its existing setup call passes no saved state and therefore still starts without consent.

@@ -2,8 +2,8 @@
  * Lets a signed-in user delete their account. A consent checkbox unlocks the delete button, and
  * the button calls UrlManager.withdrawal. Its callback either flags an error in the layout, or
  * overwrites the stored tokens and moves on to LoginActivity. The field isChecked and the binding
- * variables isChecked and isDelete are kept in step by the checkbox listener, and a banner ad is
- * loaded last in onCreate.
+ * variables isChecked and isDelete are kept in step by applyConsent, and the consent is saved so
+ * that it survives a recreation of the screen. A banner ad is loaded last in onCreate.
  */
 package com.selmevio.ttvai.UI
 
@@ -32,6 +32,9 @@
     companion object {
         private const val START_REQUEST_CODE = 1116
 
+        /** Key of the consent state in the saved instance state. */
+        private const val STATE_CONSENT = "consent"
+
         /**
          * Starts this screen for a result under START_REQUEST_CODE, so the caller can match the
          * request by that code, and replaces the default transition with a fade.
@@ -43,7 +46,8 @@
     lateinit var binding: ActivityWithdrawalBinding
     /**
      * Local copy of the consent state, flipped on every checkbox click rather than read from the
-     * view; it starts false to match the binding values set in onCreate.
+     * view. It is false on a fresh launch and comes from the saved state when the screen is
+     * recreated; only applyConsent changes it.
      */
     private var isChecked = false
     lateinit var mAdView: AdView
@@ -53,11 +57,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdrawal)
         binding.backBtn.setOnClickListener { finish() }
-        // The delete button starts disabled and unclickable, and these defaults must agree with
-        // isChecked starting false.
-        binding.setIsChecked(false)
-        binding.deleteBtn.isClickable = false
-        binding.deleteBtn.isEnabled = false
+        // A fresh launch has no saved state and starts without consent, so the delete button is
+        // disabled; a recreated screen carries on with the consent it had.
+        applyConsent(savedInstanceState?.getBoolean(STATE_CONSENT, false) ?: false)
 
         binding.withdrawalTerms.apply {
             val desc = SpannableStringBuilder(getString(R.string.withdrawal)).apply {
@@ -73,21 +75,7 @@
         }
 
         binding.checkbox.setOnClickListener {
-            isChecked = !isChecked
-            binding.setIsChecked(isChecked)
-            // Both branches set clickable, enabled and isDelete together, so the button follows
-            // the checkbox on each toggle.
-            if(isChecked) {
-                binding.deleteBtn.isClickable = true
-                binding.deleteBtn.isEnabled = true
-                binding.setIsDelete(true)
-            }
-            else {
-                binding.deleteBtn.isClickable = false
-                binding.deleteBtn.isEnabled = false
-                binding.setIsDelete(false)
-            }
-
+            applyConsent(!isChecked)
         }
 
         binding.deleteBtn.setOnClickListener {
@@ -113,4 +101,21 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT, isChecked)
+    }
+
+    /**
+     * Makes [consented] the current consent state. The field, the binding variables and the delete
+     * button are set together, so the button always follows the checkbox.
+     */
+    private fun applyConsent(consented: Boolean) {
+        isChecked = consented
+        binding.setIsChecked(consented)
+        binding.deleteBtn.isClickable = consented
+        binding.deleteBtn.isEnabled = consented
+        binding.setIsDelete(consented)
+    }
 }
